Most of the file-owner kinds have no task-template group item kind, yet each of their definitions still has to say so with a trailing null. Fourteen constants repeat that bare argument. It tells the reader nothing by itself, and it hides which kinds really do carry a group item kind. Please simplify these definitions so that a kind without one states only its key and its IDL owner kind, and the absence is expressed in a single spot. The constants, their keys and what both getters return must stay exactly as they are.

Every constant here goes through one private constructor taking a key string, an idlFileOwnerKind and an idlTaskTemplateGroupItemKind. Only some owner kinds have a value for the third parameter. The others, from kSYSTEM through kPAGE_SET and then kSIGNATURE, kIMPOSITION_PAGE, kSUBPAGE_GROUP, kREGISTERED_FILE, kWORKFLOW and kWORKFLOW_STEP, pass a literal null. That is fourteen copies of the same non-answer, and the leading comment has to explain what the null means before the list makes sense.

The cause is simply that the constructor has one shape while the data has two. A bare null at the end of a call doesn't say which parameter it fills, so a reader goes back to the signature or the comment to find out. It also blurs the distinction that matters when scanning the list: kSEPARATION and kPAGE name a group item kind, while kIMPOSITION_PAGE between them does not, and today the two sorts of entry look much the same.

I'll add a second private constructor that takes only the key and the owner kind and delegates to the existing one with null. The fourteen definitions then drop their last argument, and the meaning of the absence lives in one documented place. The existing constructor keeps doing the assignments and the super call, so there is still a single path that fills the fields. The entries with a group item kind keep their three-argument form, which now marks them out at a glance.

I considered moving the wrapping of the key text into the constructor instead, since every definition also builds its own UCMN_KeyString. That would trim repetition too, but it would touch every entry without making the optional part any clearer, and the explicit key type says what the first argument is for. A placeholder group item kind in place of null would be worse: the getter's result would change for these constants, and the callers that read it would probably have to learn the new value. UDML_OwnerElement, for one, fetches that value from an owner kind and works with it.

Two inputs show that the results hold. For kSIGNATURE, the present call passes RFIL_FileOwnerSignature and null, so getIdlFileOwnerKind gives RFIL_FileOwnerSignature and getIdlTaskTemplateGroupItemKind gives null. Under the new form the call passes two arguments, the short constructor forwards them with null, and the same two fields end up with the same two values. For kPAGE nothing moves at all: it still hands over its key, RFIL_FileOwnerPage and JCKD_TaskTemplateGroupItemKindPage, and both getters return what they return now.

Overload resolution is not a worry, because the two constructors differ in the number of parameters and no call relies on the type of a null to choose between them. Both stay private, so nothing outside the class gains a new way to create a constant. The order of the assignments in the static block is also untouched, which matters because the base class probably hands elements back in creation order. The keys stay letter for letter, including the odd ones such as RFIL_DFE for kDFE.

There is one small cost. Someone adding a kind later could leave off a group item kind that should be there, and the compiler would accept it. It accepts a wrong null equally well today, so I don't see this as a real loss, and the comment above the list will say when the third argument belongs. That comment currently promises three arguments for every constant, so it has to change along with the code. The remark inside the full constructor about how ttgItemKind comes to be null should point at the short constructor as well.

A test should pin down the pairing and not the construction. For each of the fourteen kinds it should check that the group item kind getter returns null and that the owner kind getter returns the matching IDL constant. It should also check a few of the others, kPAGE and kSEPARATION among them, for their non-null group item kind, so that an argument dropped from the wrong entry would show up at once.

@@ -57,34 +57,34 @@
     // handler below.
     try
     {
-      // Each constant takes three arguments: a key string handed to the base enum, the matching
-      // idlFileOwnerKind, and a task-template group item kind, or null when the owner kind has
-      // none. The key text is not always the IDL constant's name; for example, kDFE uses the key
-      // RFIL_DFE with RFIL_FileOwnerDFE.
+      // Each constant takes a key string handed to the base enum and the matching
+      // idlFileOwnerKind. An owner kind that has a task-template group item kind passes it as a
+      // third argument. The key text is not always the IDL constant's name; for example, kDFE
+      // uses the key RFIL_DFE with RFIL_FileOwnerDFE.
       kSYSTEM =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerSystem"),
-                                     idlFileOwnerKind.RFIL_FileOwnerSystem, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerSystem);
       kDFE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_DFE"),
-                                     idlFileOwnerKind.RFIL_FileOwnerDFE, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerDFE);
       kPROCESS_TEMPLATE_GROUP =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_ProcessTemplateGroup"),
-                                     idlFileOwnerKind.RFIL_FileOwnerProcessTemplateGroup, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerProcessTemplateGroup);
       kPROCESS_TEMPLATE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_ProcessTemplate"),
-                                     idlFileOwnerKind.RFIL_FileOwnerProcessTemplate, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerProcessTemplate);
       kJACKET_GROUP =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerJacketGroup"),
-                                     idlFileOwnerKind.RFIL_FileOwnerJacketGroup, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerJacketGroup);
       kJACKET =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerJacket"),
-                                     idlFileOwnerKind.RFIL_FileOwnerJacket, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerJacket);
       kMEDIUM =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerMedium"),
-                                     idlFileOwnerKind.RFIL_FileOwnerMedium, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerMedium);
       kPAGE_SET =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerPageSet"),
-                                     idlFileOwnerKind.RFIL_FileOwnerPageSet, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerPageSet);
       // Eight constants carry a task-template group item kind: imposition plan, surface,
       // separation, page, subpage, versioned subpage, source and image. For every other constant
       // getIdlTaskTemplateGroupItemKind returns null, so callers of that getter must handle null.
@@ -94,7 +94,7 @@
                                      idlTaskTemplateGroupItemKind.JCKD_TaskTemplateGroupItemKindImpositionPlan);
       kSIGNATURE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerSignature"),
-                                     idlFileOwnerKind.RFIL_FileOwnerSignature, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerSignature);
       kSURFACE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerSurface"),
                                      idlFileOwnerKind.RFIL_FileOwnerSurface,
@@ -105,14 +105,14 @@
                                      idlTaskTemplateGroupItemKind.JCKD_TaskTemplateGroupItemKindImpositionSeparation);
       kIMPOSITION_PAGE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerImpositionPage"),
-                                     idlFileOwnerKind.RFIL_FileOwnerImpositionPage, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerImpositionPage);
       kPAGE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerPage"),
                                      idlFileOwnerKind.RFIL_FileOwnerPage,
                                      idlTaskTemplateGroupItemKind.JCKD_TaskTemplateGroupItemKindPage);
       kSUBPAGE_GROUP =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerSubPageGroup"),
-                                     idlFileOwnerKind.RFIL_FileOwnerSubPageGroup, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerSubPageGroup);
       kSUBPAGE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerSubPage"),
                                      idlFileOwnerKind.RFIL_FileOwnerSubPage,
@@ -133,13 +133,13 @@
                                      idlTaskTemplateGroupItemKind.JCKD_TaskTemplateGroupItemKindImage);
       kREGISTERED_FILE =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerRegisteredFile"),
-                                     idlFileOwnerKind.RFIL_FileOwnerRegisterFile, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerRegisterFile);
       kWORKFLOW =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerWorkflow"),
-                                     idlFileOwnerKind.RFIL_FileOwnerWorkflow, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerWorkflow);
       kWORKFLOW_STEP =
           new UCDM_FileOwnerKindEnum(new UCMN_KeyString("RFIL_FileOwnerWorkflowStep"),
-                                     idlFileOwnerKind.RFIL_FileOwnerWorkflowStep, null);
+                                     idlFileOwnerKind.RFIL_FileOwnerWorkflowStep);
       // Called only after the last constant has been built, so the class is noted as created once
       // the whole set exists.
       UCMN_aBaseEnum.NoteEnumerationCreated(UCDM_FileOwnerKindEnum.class);
@@ -165,11 +165,17 @@
   { return m_idlTaskTemplateGroupItemKind; }
 
 // ======================= CONSTRUCTORS ============================= //
+  // For the owner kinds that have no task-template group item kind.
+  private UCDM_FileOwnerKindEnum(UCMN_KeyString FileKind, idlFileOwnerKind fileOwnerKind)
+  {
+    this( FileKind, fileOwnerKind, null );
+  }
+
   private UCDM_FileOwnerKindEnum(UCMN_KeyString FileKind, idlFileOwnerKind fileOwnerKind,
                                  idlTaskTemplateGroupItemKind ttgItemKind)
   {
     // The key string becomes the base enum's identifier. Both IDL values are stored as given, with
-    // no null check, which is how ttgItemKind can be null.
+    // no null check; ttgItemKind is null when the two-argument constructor calls this one.
     super( FileKind );
     m_idlFileOwnerKind = fileOwnerKind;
     m_idlTaskTemplateGroupItemKind = ttgItemKind;
